Paging through a tag's dynamics breaks down whenever a page request does not succeed. A failed later page is skipped for good, because the next scroll asks for the page after it. A 404 past the end never stops paging, so every scroll asks for yet another page. Like and unlike replies also count as the end of a page load, which lets a second page request start while one is still in flight. Wanted: a failed page is retried once the user scrolls again, a 404 on a later page ends paging, and like traffic no longer affects page loading.

Today `onResponse` starts by setting `isLoading = false` and posting the delayed spinner hide for every response, whatever its request code. Only after that does it branch on the status: 401 opens the login screen, 404 does nothing, 0 shows a toast, 200/201 goes on to the request-code switch, and anything else goes to `ToastUtil.serverErr`. Paging is driven from `onScroll`, which does `currentPage++` and then `refreshData()` once the visible items come within ten of the end and `hasMore` is true. The page number therefore moves forward when the request is sent, not when it succeeds.

That ordering causes the first gap. Suppose twenty items are on screen and the page 2 request comes back with code 0. `isLoading` becomes false, a toast appears, `currentPage` stays at 2 and `hasMore` stays true from the full first page. On the next `onScroll` near the end, `currentPage` goes to 3 and page 3 is requested. Page 2 is never asked for again, so its items are silently missing from the list. The same happens after a 401, after a body that does not start with "[" or "{", after an object body for the tag search, and after any other status.

The 404 branch has a worse effect on later pages. If the server answers page 3 with 404 because there is nothing past it, the branch does nothing, `hasMore` stays true and `currentPage` stays at 3. Every later scroll callback near the end steps to page 4, 5, and so on, each returning 404. Paging never concludes. On page 1 a 404 only means there is nothing to show, so that case can stay as it is.

The third gap comes from the like flow. `checkLike` and `like` go through the same `requestTool` and land in the same `onResponse`. If the user taps the like icon while page 2 is loading, the API_CHECK_LIKE reply clears `isLoading` before page 2 arrives. `onScroll` is then free to fire page 3 while page 2 is still in flight. The same reply also schedules the spinner hide, so it can hide the page 1 spinner before the list has arrived.

Scoping by request code fixes this. The reset of `isLoading` and the delayed spinner hide go inside a check for `response.requestCode == API_DYNAMIC`. Like replies then no longer touch either of them, and the existing throttle in `onGoodView` and the API_CHECK_LIKE/API_LIKE handling stay exactly as they are. `isLoading` is only ever set to true in `refreshData`, which only sends API_DYNAMIC, so this is the consistent pairing. I also rewrite the field comment on `isLoading` to say it concerns page requests only, because the current wording talks about any request.

For the failure handling I want a single private helper, `onPageFailed(LResponse, boolean reachedEnd)`, called from every failure path: the 401 branch, the 404 branch, the code 0 branch, the malformed-body branch, the object-body check inside `case API_DYNAMIC`, and the final `serverErr` branch. It returns at once unless the response is for API_DYNAMIC, so a failing like request leaves paging alone. For a page response, if `currentPage > 1` it steps `currentPage` back by one, so the next attempt asks for the same page. When `reachedEnd` is true it also sets `hasMore = false`. Only the 404 branch passes true, and only a later page reaches that line, so a page 1 404 keeps its present "nothing to show" behaviour.

An alternative the code suggests is to move `currentPage++` out of `onScroll` and only advance the page after a successful API_DYNAMIC response. That would mean `refreshData` requests `currentPage + 1` for later pages while the page 1 paths, `onRefresh` and `onResume`, set `currentPage = 1` and request page 1 itself. It also touches the `currentPage == 1` branch in the success handler, which decides whether to replace or append. Undoing the step on failure keeps every success path and the replace-or-append logic identical, so I prefer it.

Rolling back alone creates a new hazard. After a failure `isLoading` is false, `hasMore` is still true and the list is still near its end. `onScroll` is also called often while the list settles, so a persistently failing server would be asked for the same page over and over, with a toast each time. To stop that, the helper also sets a new field, `waitForScroll`, and `onScroll` returns early while it is set, just as it does for `isLoading`. The empty `onScrollStateChanged` then gets a job: when the state becomes `AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL`, it clears `waitForScroll`. A retry then happens only when the user deliberately drags the list again. `refreshData` also clears it when any page request starts. That covers pull-to-refresh and the reload in `onResume`, both of which reset `currentPage` to 1 on their own.

Worked example one: twenty items, page 2 fails with code 0. Under the present lines `currentPage` is 2 afterwards, and the next scroll near the end requests page 3. Under the new lines the toast still appears and `currentPage` is 1 afterwards, with `waitForScroll` true. Passive `onScroll` calls return early. As soon as the user starts a touch scroll the flag clears, and the next near-end `onScroll` steps to 2 and requests page 2 again.

Worked example two: pages 1 and 2 were full, so forty items are loaded, and page 3 gets a 404. Today `currentPage` is 3 and `hasMore` true, so scrolling requests page 4, then page 5, and so on. With the change `currentPage` goes back to 2 and `hasMore` is false, so `onScroll` stops asking. A later pull-to-refresh loads page 1 and recomputes `hasMore` from its size in the existing success branch, so paging is possible again.

Some edge cases. A 401 on a later page rolls the page back before opening the login screen. When the user returns logged in, `onResume` reloads from page 1 anyway, so the rollback is harmless there. A failure on page 1 never changes `currentPage`, since the helper only steps back above 1, but it still sets `waitForScroll`. When the grid is empty `onScroll` already returns on `view.getCount() == 0`. When a stale list is shown, waiting for a touch scroll before paging off it is reasonable. Like failures reach the helper too, through the same branches, and return without touching any field.

Callers only start this activity with the "tags" extra, and nothing here changes how that extra is read. The request URLs, parameters and request codes sent to the server are unchanged, and so are the toasts shown for each status. What a user notices is that missing pages come back when they scroll again, and that paging stops at a 404. It also matters that a like tapped during a page load no longer hides the refresh spinner or unlocks a second page request.

A test should pin down the cases above. A later-page code 0 leaves `currentPage` one lower and blocks `onScroll` until a touch-scroll state change. A later-page 404 sets `hasMore` to false, while a page 1 404 leaves it unchanged. An API_CHECK_LIKE response arriving while a page request is pending leaves `isLoading` true. `onRefresh` after a failure clears the wait and requests page 1.

@@ -64,11 +64,16 @@
     private final int PAGE_SIZE = 20;
     private int currentPage = 1;
     /**
-     * True from sending a request until its response arrives; onScroll checks it so a second page
-     * request is not fired meanwhile.
+     * True from sending a page request until its response arrives; onScroll checks it so a second
+     * page request is not fired meanwhile. Responses to the like requests leave it alone.
      */
     private boolean isLoading;
     private boolean hasMore = true;
+    /**
+     * Set when a page request fails. onScroll then waits until the user starts a new touch scroll
+     * before asking again, so a failing page is not requested on every scroll callback.
+     */
+    private boolean waitForScroll;
     /**
      * Static, so it is shared by every instance; onResume reads it to force a reload and onDestroy
      * clears it.
@@ -129,6 +134,7 @@
             }
         }
         isLoading = true;
+        waitForScroll = false;
 
         if (requestTool == null) {
             requestTool = new LRequestTool(this);
@@ -178,32 +184,40 @@
 
     @Override
     public void onResponse(LResponse response) {
-        // Cleared first so that scrolling can request again even when this response is an error.
-        isLoading = false;
-
-        if (swipeRefreshLayout != null) {
-            // The spinner is hidden one second later; the null and isRefreshing checks run again
-            // because the views may have changed by then.
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null
-                            && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
+        // Only page responses end a page load; like responses leave isLoading and the spinner
+        // alone, so they cannot let onScroll fire a second page request meanwhile. isLoading is
+        // cleared even when this page response is an error.
+        if (response.requestCode == API_DYNAMIC) {
+            isLoading = false;
+
+            if (swipeRefreshLayout != null) {
+                // The spinner is hidden one second later; the null and isRefreshing checks run
+                // again because the views may have changed by then.
+                swipeRefreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (swipeRefreshLayout != null
+                                && swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
-                }
-            }, 1000);
+                }, 1000);
+            }
         }
 
         // A 401 opens the login screen with isReLogin set and leaves the list unchanged, while 404
-        // is ignored without a message.
+        // is ignored without a message. Every failure gives a failed page back to onPageFailed.
         if (response.responseCode == 401) {
+            onPageFailed(response, false);
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("isReLogin", true);
             startActivity(intent);
         } else if (response.responseCode == 404) {
-            // 404: nothing to show
+            // 404 on a later page means the list has ended, so paging stops; on page 1 there is
+            // simply nothing to show.
+            onPageFailed(response, true);
         } else if (response.responseCode == 0) {
+            onPageFailed(response, false);
             ToastUtil.show(R.string.toast_server_err_0);
         } else if (response.responseCode == 200
                 || response.responseCode == 201) {
@@ -211,6 +225,7 @@
             // shows a server-error toast.
             if (!response.body.startsWith("[")
                     && !response.body.startsWith("{")) {
+                onPageFailed(response, false);
                 ToastUtil.show(R.string.toast_server_err_1);
             } else {
                 switch (response.requestCode) {
@@ -218,7 +233,7 @@
                     case API_DYNAMIC:
                         // Tag search must return an array; an object body shows a toast and is not
                         // handed to Gson.
-                        if (!response.body.startsWith("[")) { ToastUtil.show(R.string.toast_server_err_1); break; }
+                        if (!response.body.startsWith("[")) { onPageFailed(response, false); ToastUtil.show(R.string.toast_server_err_1); break; }
 
                         List<Dynamics> childWithDynamics = new Gson().fromJson(
                                 response.body,
@@ -285,6 +300,7 @@
                 }
             }
         } else {
+            onPageFailed(response, false);
             ToastUtil.serverErr(response);
         }
     }
@@ -305,13 +321,16 @@
     // ===========================================================
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // A new touch scroll after a failed page lets onScroll ask for that page again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            waitForScroll = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        if (isLoading) {
+        if (isLoading || waitForScroll) {
             return;
         }
         if (view.getCount() == 0) {
@@ -362,6 +381,24 @@
         DefaultParam param = new DefaultParam();
         param.put("dynamic_id", dynamics.id);
         requestTool.doPost(url, param, API_LIKE);
+    }
+
+    /**
+     * Undoes the page step taken by onScroll when a tag-search request fails, so the same page is
+     * requested again after the next touch scroll. Like responses are ignored. When reachedEnd is
+     * true and a later page failed, paging stops instead.
+     */
+    private void onPageFailed(LResponse response, boolean reachedEnd) {
+        if (response.requestCode != API_DYNAMIC) {
+            return;
+        }
+        if (currentPage > 1) {
+            currentPage--;
+            if (reachedEnd) {
+                hasMore = false;
+            }
+        }
+        waitForScroll = true;
     }
 
 
